A parsed CampaignConfig settles randomHit with one random draw and then keeps it for as long as the object lives. Code that holds on to a config can only get a new outcome by parsing the same JSON again, which rebuilds every other setting as well. Let a caller ask an existing config for a new draw against the probability it already holds, get the outcome back, and see it from getRandomHit afterwards. The odds must match those used at parse time. Configs nobody asks to draw again must keep their parsed value.

Today randomHit is decided in exactly one moment. Both factories compare a fresh nextDouble with probability while filling the instance, store 0 or 1, and from then on getRandomHit just returns the field. The comments say so outright: the value is drawn once per parse and never recomputed, and probability is only read at parse time. For a config that is parsed, used and dropped, that is fine. For one that is kept, a single draw speaks for every later use.

Keeping configs looks like a normal pattern in this program. The unit setting cache obtains its setting through fromJsonString, and I take it that the resulting object is probably reused across many requests, though how long it lives still has to be checked. If so, a probability of 0.3 does not give a mix of outcomes over those uses; it gives all ones or all zeros until the next parse. Parsing again is the only way out, and that needs the source JSON at hand and replaces the whole object just to refresh one integer.

Take probability 0.3 and a parse-time draw of 0.8. Since 0.8 is above 0.3, randomHit is 1, and every call to getRandomHit returns 1 from then on. With the new method, a caller can ask again; if that draw is 0.2, which is not above 0.3, the method stores and returns 0, and getRandomHit reports 0 from there. With probability 1.0 the parse gives 0 and every redraw gives 0 too, because that case is answered before any random number is taken.

The obvious alternative is to make getRandomHit itself draw on every call. I reject it because two reads within one piece of work could then disagree, and existing callers would silently lose the stability they get now. A setter for the value is no better: each caller would have to repeat the comparison and could easily get its direction wrong. An explicit redraw leaves the getter a plain read and makes the moment of change the caller's choice.

The rule itself is currently written out twice, as one dense conditional in each factory. A third copy for the redraw would be the easiest way for the odds to drift apart, so I move the rule into a private static helper that takes the probability, and both factories and the redraw go through it. The result is the same for every input: exactly 1.0 gives 0, a draw strictly above the probability gives 1, and anything else gives 0. The strict comparison matters, since a draw equal to the probability has to stay 0.

The odd probabilities deserve a look, because the parse applies no clamp to that value. Above 1 the draw can never exceed it, so the answer is always 0. Below zero every draw exceeds it, so the answer is always 1. NaN makes the comparison false and yields 0, just as the negated comparison does today. An instance built with new starts at probability 1.0, so asking it to redraw is harmless and returns 0.

One consequence callers should know about is sharing. If several parts of the program hold the same config, a redraw by one is seen by all of them through getRandomHit. I return the freshly drawn value from a local variable, so the caller who asked gets its own outcome even if another thread redraws at the same moment. I add no locking, since the field is a plain int with no synchronisation around it now. The comments on probability, randomHit and getRandomHit also need rewording, because their claims about parse time and never recomputing stop being true.

Tests can avoid depending on luck by using probabilities that force the result. A config parsed with probability 1.0 or 2.0 should return 0 from the redraw, and one parsed with -1.0 should return 1. After each call getRandomHit should equal the returned value. With 0.5, many redraws on a single instance should produce both 0 and 1, while repeated getRandomHit calls with no redraw between them should never change.

@@ -92,7 +92,7 @@
     private int skipOption = 1;
     private int endScreenDelay = 1;
     /**
-     * Only read at parse time to derive randomHit, and written out by toJson.
+     * Read at parse time and by redrawRandomHit to derive randomHit, and written out by toJson.
      */
     private double probability = 1.0d;
     private int skipTime = 2;
@@ -109,7 +109,8 @@
     private int maxPlayCount = 3;
     private int maxLoadLimit = 1;
     /**
-     * Either 0 or 1 after parsing; it is drawn once per parse and never recomputed.
+     * Either 0 or 1 after parsing; it is drawn once per parse and then kept until a caller asks
+     * for a new draw with redrawRandomHit.
      */
     private int randomHit = 0;
     private int maxCount = 10;
@@ -269,10 +270,32 @@
     }
 
     /**
-     * Fixed when the instance was parsed; a fresh parse makes a new random draw.
+     * Returns the stored outcome without drawing, so repeated calls agree until redrawRandomHit
+     * replaces it.
      */
     public final int getRandomHit() {
         return this.randomHit;
+    }
+
+    /**
+     * Takes a new draw against the probability this instance already holds, stores the outcome as
+     * randomHit and returns it. No other field changes. Everyone holding this instance sees the
+     * new value; an instance built with new has probability 1.0 and always gets 0.
+     */
+    public final int redrawRandomHit() {
+        int hit = drawRandomHit(this.probability);
+        this.randomHit = hit;
+        return hit;
+    }
+
+    private static int drawRandomHit(double probability2) {
+        // With probability 1.0 this is always 0. Otherwise nextDouble draws from [0, 1) and a draw
+        // above probability gives 1: with probability 0.3, a draw of 0.8 gives 1 and a draw of 0.2
+        // gives 0. A probability above 1 always gives 0.
+        if (probability2 == 1.0d) {
+            return 0;
+        }
+        return new Random().nextDouble() > probability2 ? 1 : 0;
     }
 
     /**
@@ -598,11 +621,9 @@
                             // Only 1 and 2 are kept; any other value gives 1, e.g. 3 gives 1, 0
                             // gives 1 and 2 stays 2.
                             campaignConfig.maxLoadLimit = optInt4 > 2 || optInt4 <= 0 ? 1 : optInt4;
-                            // With probability 1.0 this is always 0. Otherwise nextDouble draws
-                            // from [0, 1) and a draw above probability gives 1: with probability
-                            // 0.3, a draw of 0.8 gives 1 and a draw of 0.2 gives 0. A probability
-                            // above 1 always gives 0.
-                            campaignConfig.randomHit = campaignConfig.probability == 1.0d || !(new Random().nextDouble() > campaignConfig.probability) ? 0 : 1;
+                            // Must run after probability is assigned, since the draw is compared
+                            // with it.
+                            campaignConfig.randomHit = drawRandomHit(campaignConfig.probability);
                             campaignConfig.templateName = optJSONObject.optString(VRf_2.CJD(""));
                             campaignConfig.maxCount = optJSONObject.optInt(VRf_2.CJD(""), 10);
                             campaignConfig.cacheTime = optJSONObject.optInt(VRf_2.CJD(""), 60);
@@ -715,7 +736,7 @@
                 campaignConfig.maxLoadLimit = optInt3 > 2 || optInt3 <= 0 ? 1 : optInt3;
                 // Same single draw as in fromJsonString, so two parses of one object can give
                 // different randomHit values when probability is below 1.
-                campaignConfig.randomHit = campaignConfig.probability == 1.0d || !(new Random().nextDouble() > campaignConfig.probability) ? 0 : 1;
+                campaignConfig.randomHit = drawRandomHit(campaignConfig.probability);
                 campaignConfig.templateName = jSONObject.optString(VRf_2.CJD(""));
                 campaignConfig.maxCount = jSONObject.optInt(VRf_2.CJD(""), 10);
                 campaignConfig.cacheTime = jSONObject.optInt(VRf_2.CJD(""), 60);
